When a player's periodic roll for a wandering critter succeeds, everything then rests on one random spot and one species draw. If that spot is unloaded, too far above or below the player, in a biome with no matching tag, or unsuitable for the drawn species, the whole attempt is lost until the next period. Critters therefore appear less often than the configured chance suggests, especially near water and cliffs. Once the roll and the cap are passed, an attempt should make a reasonable effort to find somewhere suitable, while still producing at most one critter.

The class comment promises that every 30 seconds each player gets a configured chance that a wild critter appears 24 to 48 blocks away. What the tick handler delivers is weaker. After the cap check it draws one angle and one distance, and from there every failed test is a plain return. The configured chance is really the chance of being allowed one throw at the landscape.

There are several ways for that throw to miss. The chunk may not be loaded, the surface may lie more than 32 blocks above or below the player, the biome may carry none of the species tags, the drawn species may refuse the position, or its body may collide with something. None of these says that the neighbourhood is unsuitable, only that one column or one species is. Yet each costs the player the full period.

A rough calculation shows the effect. Suppose half the ring around a player is unusable and the setting is 0.25. Today the real rate is 0.25 times 0.5, or 0.125 per period. Someone tuning the setting sees half of what they asked for, and the shortfall changes with the terrain, so no single value corrects it everywhere.

The cause is that two sorts of test share one exit. The timer, the chance roll and the cap are about whether this player should get a critter now, and failing them should end the attempt. The rest are about whether one place or one species works, and failing them should only rule out that place or species. I want to keep the first sort as they are and turn the second into local failures that let the search go on.

Raising the default chance would be the cheap alternative, but it would overfeed open plains and still starve coasts, and it would alter a setting that servers have probably tuned. Shortening the period has the same flaw. Retrying on the next tick would need remembered state per player. A bounded loop inside the one attempt needs no state and leaves the meaning of the setting closer to its own description.

For the loop I settle on six spots. The first direction is random and the others follow at steps of a sixth of a turn. Six independent random angles would also work, but they can bunch on the same lake, whereas even steps guarantee that opposite sides of the player get looked at. The distance is drawn afresh for each spot, so the points do not sit on a perfect hexagon. Because the starting angle is uniform, no compass direction is favoured.

As an example, take a player at x 100.5 and z 200.5, a starting angle of 0 and a distance roll of 0.5. The distance is 24 plus half of 24, which is 36, so the column is x 136, z 200. If the ground there is 40 blocks below the player, the present code returns and nothing happens until the next period. With the loop, that spot is rejected and the second one lies at 60 degrees. With another distance roll of 0.5 it falls on x 118, z 231, and it gets the same tests. In the half-bad landscape above, and treating spots as independent, all six fail one time in 64, so the rate becomes about 0.246 instead of 0.125. Real terrain is correlated, so the true gain is probably smaller, but the direction is right.

The species draw has the same weakness one level down. A home tag is worth 3 and a fringe tag 1. Suppose a biome gives the first species 3 and the third species 1, with nothing for the others. The total is 4, and a roll of 1 picks the first species. If its spawn rules refuse the position, today the attempt ends although the third species might be perfectly happy there. I want the refused species to have its weight set to zero and the draw repeated. The total is then 1, the only possible roll is 0, and the third species is picked.

That means separating the weighing from the drawing. The present choose() computes the weights from the biome and draws in one go, so it cannot be asked again with one species struck out. With the weights in an array that the caller holds, choose() can work on whatever remains and answer with an index, using -1 when nothing is left. The weighing keeps its 3 and 1 values, and the first draw at a spot has the same proportions as now. The index ties the weights to the order of the species list, so the comment on that list should mention it.

The repeated draw must terminate, and it does. A species of weight zero can never be drawn, because subtracting zero from a roll that is not yet negative leaves it non-negative. So each failed draw strikes out a species that had a positive weight, and after at most as many rounds as there are species the total is zero. A biome with no matching tag starts at zero and gives up its spot at once, which keeps the documented rule that such a biome spawns nothing.

The cap needs care, since a loop that spawns could overshoot it. The colony is counted once, before the search, and the attempt stops as soon as one critter has been spawned. Being at or over the cap still returns before any spot is considered, so one attempt never adds more than one. I treat the critter as spawned once it has been handed to the level, without asking whether anything else turned it away. If something did, trying five more places would only be pestering it.

There are two consequences worth stating. Critters will appear more often where terrain used to defeat them, which is the aim, though a server that had raised its chance to compensate may want to lower it. A player in an untagged biome close to a tagged one will also see more critters from across the border, since more of the ring is sampled. That seems fair for creatures that wander, and the cap still limits the total.

The cost stays modest. The worst case is six loaded-chunk checks, six height lookups and six weighings, plus up to thirty-six spawn-rule checks, and only for an attempt that has passed the earlier gates. Each column is still checked for being loaded before its height is read. The height limit of 32 deserves a name now that it sits beside the number of spots among the constants, and the header and class comments, which describe a single chain of gates, have to be brought into line.

Tests should pin down the draw first, since it needs no world: all-zero weights give -1, weights of 3, 0 and 1 give the first index for rolls 0 to 2 and the third for roll 3, and a zeroed species never comes back. In a world test, I would make the first direction unusable and another usable and expect exactly one critter, then make every spot unusable and expect none. A last case should hold the colony one below the cap with good ground all round and check that a single attempt adds one and no more.

@@ -1,9 +1,10 @@
 /*
  * Gives each server player, at the end of its tick, a periodic chance to spawn one untamed critter
- * near them. The attempt runs through a row of gates: a staggered timer, a chance roll, a cap on
- * nearby untamed critters, a random spot on a ring around the player, a height check, a
- * biome-weighted species draw via choose(), and the species' spawn rules. Any gate that fails ends
- * the attempt silently until the next period. Species ties each entity type to its two biome tags.
+ * near them. A staggered timer, a chance roll and a cap on nearby untamed critters can each end the
+ * attempt silently until the next period. Past them, up to SPOTS places on a ring around the player
+ * are tried in turn: each goes through a height check, a biome-weighted species draw via choose()
+ * and the species' spawn rules, and the first critter spawned ends the attempt. Species ties each
+ * entity type to its two biome tags.
  */
 package com.seltevan.mod.critter;
 
@@ -34,8 +35,9 @@
 /**
  * Critters drift into the world on their own.  Every 30 seconds each player
  * gets a configured chance that a wild critter appears 24 to 48 blocks away,
- * of a species picked by the biome's tags.  A biome with no matching tag
- * spawns nothing.
+ * of a species picked by the biome's tags.  Several spots are tried before the
+ * chance is given up, and a species that can't live on a spot makes way for
+ * the others its biome favours.  A biome with no matching tag spawns nothing.
  *
  * The trickle is capped per player (counted in the neighbourhood, tamed
  * critters excluded), and spawning goes through the critters' own placement
@@ -52,6 +54,9 @@
     private static final int NEAR = 64;
     private static final int MIN_DIST = 24;
     private static final int MAX_DIST = 48;
+    private static final int MAX_RISE = 32;      // furthest a spot may lie above or below the player
+    /** Spots tried per attempt, evenly spaced so one lake or cliff is unlikely to cover them all. */
+    private static final int SPOTS = 6;
 
     /**
      * Both tags are built from one id by species(), so a species and its tags always share a name.
@@ -63,7 +68,7 @@
 
     /**
      * List order is the order choose() walks the weights, so reordering shifts which roll picks
-     * which species.
+     * which species.  weigh() and choose() know each species by its index here.
      */
     private static final List<Species> SPECIES = List.of(
             species(ModEntities.CARBUNCLEW::get, "carbunclew"),
@@ -104,50 +109,86 @@
         // A cap of 0 or below blocks every spawn; tamed critters are never counted.
         if (colony.size() >= cap) return;
 
-        double angle = random.m_188500_() * (float) (Math.PI * 2.0);
+        // The first spot lies in a random direction, the rest follow at even steps round the ring.
+        // The first critter ends the attempt, so the colony counted above can't outgrow the cap.
+        double start = random.m_188500_() * (float) (Math.PI * 2.0);
+        for (int i = 0; i < SPOTS; i++) {
+            if (trySpot(level, player, start + i * (Math.PI * 2.0 / SPOTS), random)) return;
+        }
+    }
+
+    /**
+     * Picks a spot in the given direction from the player and spawns one critter there, if any
+     * species its biome favours can live on it.  Returns whether a critter was spawned.
+     */
+    private static boolean trySpot(ServerLevel level, ServerPlayer player, double angle,
+                                   RandomSource random) {
         // Distance falls in [24, 48), so together with the angle the spot lies on a ring around
         // the player.
         double dist = MIN_DIST + random.m_188500_() * (MAX_DIST - MIN_DIST);
         int x = Mth.m_14107_(player.m_20185_() + Math.cos(angle) * dist);
         int z = Mth.m_14107_(player.m_20189_() + Math.sin(angle) * dist);
-        if (!level.m_46805_(new BlockPos(x, 0, z))) return;
+        if (!level.m_46805_(new BlockPos(x, 0, z))) return false;
         BlockPos pos = new BlockPos(x, level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), z);
         // skip spots far above or below the player
-        if (Math.abs(pos.m_123342_() - player.m_20186_()) > 32) return;
+        if (Math.abs(pos.m_123342_() - player.m_20186_()) > MAX_RISE) return false;
 
-        // choose() returns null when the biome carries none of the species tags.
-        Species pick = choose(level.m_204166_(pos), random);
-        if (pick == null) return;
-        EntityType<? extends CarbunclewEntity> type = pick.type().get();
-        if (!CarbunclewEntity.checkCarbunclewSpawnRules(type, level, MobSpawnType.NATURAL, pos, random)) return;
-        if (!level.m_45772_(type.m_20585_(x + 0.5, pos.m_123342_(), z + 0.5))) return;
+        int[] weights = weigh(level.m_204166_(pos));
+        // A species that can't spawn here loses its weight and the rest are drawn again, until
+        // choose() finds none left.
+        for (int pick = choose(weights, random); pick >= 0; pick = choose(weights, random)) {
+            if (spawn(SPECIES.get(pick).type().get(), level, pos, x + 0.5, z + 0.5, random)) return true;
+            weights[pick] = 0;
+        }
+        return false;
+    }
+
+    /**
+     * Spawns one critter of the given type if its spawn rules and the room at the spot allow it.
+     * x and z are the middle of the block at pos.  Returns whether a critter was spawned.
+     */
+    private static boolean spawn(EntityType<? extends CarbunclewEntity> type, ServerLevel level,
+                                 BlockPos pos, double x, double z, RandomSource random) {
+        if (!CarbunclewEntity.checkCarbunclewSpawnRules(type, level, MobSpawnType.NATURAL, pos, random)) return false;
+        if (!level.m_45772_(type.m_20585_(x, pos.m_123342_(), z))) return false;
         CarbunclewEntity critter = type.m_20615_(level);
-        if (critter == null) return;
+        if (critter == null) return false;
         // Centres the critter on the block and gives it a random yaw with level pitch.
-        critter.m_7678_(x + 0.5, pos.m_123342_(), z + 0.5, random.m_188501_() * 360.0f, 0.0f);
+        critter.m_7678_(x, pos.m_123342_(), z, random.m_188501_() * 360.0f, 0.0f);
         critter.m_6518_(level, level.m_6436_(pos), MobSpawnType.NATURAL, null, null);
         level.m_7967_(critter);
+        return true;
     }
 
-    /** Species draw weighted by the biome — its home tag outweighs its fringe. */
-    private static Species choose(Holder<Biome> biome, RandomSource random) {
-        int total = 0;
+    /** Weight of each species in the biome — its home tag outweighs its fringe. */
+    private static int[] weigh(Holder<Biome> biome) {
         int[] weights = new int[SPECIES.size()];
         for (int i = 0; i < weights.length; i++) {
             Species kind = SPECIES.get(i);
             // Home is worth 3 and fringe 1, so a biome in both tags of a species gives it weight
             // 4.
             weights[i] = (biome.m_203656_(kind.home()) ? 3 : 0) + (biome.m_203656_(kind.fringe()) ? 1 : 0);
-            total += weights[i];
         }
-        if (total == 0) return null;
+        return weights;
+    }
+
+    /**
+     * Draws a species in proportion to the weights and returns its index in SPECIES, or -1 when
+     * every weight is zero.
+     */
+    private static int choose(int[] weights, RandomSource random) {
+        int total = 0;
+        for (int weight : weights) {
+            total += weight;
+        }
+        if (total == 0) return -1;
         // With weights [3, 0, 1], total is 4: rolls 0 to 2 reach below zero at the first species,
         // and roll 3 only at the third.
         int roll = random.m_188503_(total);
         for (int i = 0; i < weights.length; i++) {
             roll -= weights[i];
-            if (roll < 0) return SPECIES.get(i);
+            if (roll < 0) return i;
         }
-        return null;
+        return -1;
     }
 }
